Sandy waystone towers get pasted onto any single sand column the sampler happens to hit, even halfway up a dune. Only that one block is checked, so a tower can hang over a slope on one side and be buried in sand on the other. And if that one column is unsuitable, the whole one-in-a-thousand roll is lost. Towers should only appear where the ground under their footprint, in any orientation, is reasonably level. A rolled chunk should also get a few more chances to find such a spot before it gives up.

Today method_13151 filters by dimension, loads the template once, and rolls one in a thousand. It then takes `count` from a draw with bound 1, so `count` is always 1, and samples a single column inside the chunk. That column's surface block, at the heightmap value minus one, is compared against base_blocks. If it matches, the template is pasted six blocks lower with a random mirror and rotation. Nothing else about the terrain is looked at.

A desert is mostly dunes. The single tested column says nothing about the ground a few blocks away, where the tower's walls will stand. So the paste can leave one side floating above a slope and the other side swallowed. The six-block sink hides small differences but not a dune face. The second weakness compounds this. The loop body runs once per tower, and any failure ends that tower's chance for the chunk. If I add a stricter terrain test, towers would simply become rarer unless the sampler gets to try again.

I want two things. First, a levelness test over the tower's footprint. Second, a small number of column attempts per tower, stopping at the first successful paste. The attempt limit and the allowed height spread become named constants next to base_blocks, with values 4 and 3. I also add a cap of 16 on how far from the sampled column the test reaches.

The footprint is the awkward part. The mirror and rotation are drawn inside the paste call's argument list, and the template turns about its own origin. So a tower's columns can fall on either side of the sampled x and z. Working out the exact rotated rectangle would mean reproducing the template's transform by hand. I do not want to lean on that arithmetic. Instead I take the larger of the template's x and z extents, minus one, as a reach, and check the whole square from minus reach to plus reach around the column. Any mirror or rotation of an sx by sz footprint anchored at the origin stays inside that square. The square is conservative, but it never misses ground the tower actually stands on. It also lets the draws for mirror and rotation stay exactly where they are, so they are still consumed only when a paste is attempted.

The new helper, groundIsLevel, reads the template's size each time it runs. That is cheap and saves me a second cached field beside the template. For every column in the square it takes the same heightmap the sampler uses, minus one, exactly as y is computed today. It tracks the lowest and highest surface seen, starting from the sampled y. It returns false as soon as the spread exceeds MAX_GROUND_STEP, so a steep dune usually fails after a handful of reads.

The reach is clamped to MAX_FOOTPRINT_REACH. The sampled column already lies up to 15 blocks into the chunk, and feature placement can probably only read a ring of neighbouring chunks safely. Capping the reach at 16 keeps every read within one chunk of the origin chunk. A template wider than 17 would be tested over a smaller square than it covers. That is acceptable for a waystone tower and far better than a crash in world generation. An empty or degenerate size gives a reach clamped to zero, so only the sampled column is read and the test reduces to today's behaviour.

I keep the base_blocks test as the first condition and put the levelness test behind `&&`. The heightmap scan then runs only for columns that already stand on sand. Cactus and dead bushes raise the world-surface height of their column by one to three blocks. A spread limit of 3 tolerates most of that clutter while still rejecting real dune faces. I considered requiring sand under every footprint column too. That would reject nearly every spot, because dead bushes are everywhere in deserts, and it is not what makes a tower look wrong.

For the retries I keep the outer loop over `count`, with its explanatory comment and its draw, and nest the attempts inside. Each attempt draws fresh x and z offsets, recomputes y, and runs both tests. A successful paste sets anyPlaced and breaks out of the attempt loop. A tower is therefore never pasted twice for one roll, and the comment that a successful paste is the only way to return true remains accurate. A paste call that returns false after the tests pass just moves on to the next attempt. The comment about the tested block at 64 and the paste from 58 still holds, because spawnTo is unchanged.

Here is an example. The chunk rolls a hit and the first column reports height 65, so y is 64 on sand, and the template is 7 by 7, giving a reach of 6. Under the present lines the tower is pasted from y 58 whatever surrounds it, even if a column six blocks east has its surface at 68. Under the new lines that eastern column makes the spread 4, which exceeds 3. The attempt is rejected and up to three more columns are tried. If the next column's 13 by 13 square only ranges from 63 to 65, the spread is 2. The tower is then pasted from that column's y minus six with the same mirror and rotation draws as before.

A caller of the feature sees no difference in its id, its registration, FEATURE or PLACED_FEATURE, or the desert biome selection. The only observable change is where towers land and how often a rolled chunk ends with one. Seeds will therefore generate towers in different places than before. The file header describes the one-column behaviour, so it has to be reworded to mention the attempts and the footprint test. The new helper needs the vector type the template size comes back as, which means one new import.

A test should build a template of known size over a stand-in world. One case should use ground with a step larger than the tolerance inside the reach, and assert that nothing is pasted there. Another should use level sand and assert that a paste happens from height minus seven. A third should place an unsuitable first column and a suitable second one, and check that a single tower still results. That pins down both the retry and the break after the first success.

@@ -2,8 +2,9 @@
  * Places a template structure by chance in the desert biome of one dimension, over a single
  * accepted ground block. feature() builds the instance and its configured and placed handles under
  * one id and must run before generation. method_13151 then filters by dimension, caches the
- * template, rolls, samples one column and pastes the template six blocks down when the tested
- * block is the single entry of base_blocks.
+ * template, rolls, samples up to PLACEMENT_ATTEMPTS columns per tower and pastes the template six
+ * blocks down on the first column whose tested block is the single entry of base_blocks and whose
+ * surroundings are level enough for any orientation of the template's footprint.
  */
 package net.mcreator.waystonetowers.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2378;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -59,6 +61,19 @@
     private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
     private final List<class_2248> base_blocks;
     /**
+     * Largest difference in surface height allowed across the square that the template can cover.
+     */
+    private static final int MAX_GROUND_STEP = 3;
+    /**
+     * Upper bound on how far from the sampled column the ground is read, keeping every read within
+     * one chunk of the chunk being decorated.
+     */
+    private static final int MAX_FOOTPRINT_REACH = 16;
+    /**
+     * Columns tried per tower before the roll is given up.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /**
      * Null until the first lookup finds the template; a null result is not stored as a miss, so
      * every later call looks again.
      */
@@ -88,26 +103,56 @@
             // 1.
             var count = context.method_33654().method_43048(1) + 1;
             for (var a = 0; a < count; a++) {
-                var x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-                var z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-                var y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-                // Only a block equal to class_2246.field_10102 passes; any other ground ends this
-                // attempt.
-                if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
-                    // For a reported height of 65, the tested block is at 64 and the template is
-                    // pasted from y 58.
-                    class_2338 spawnTo = new class_2338(x, y - 6, z);
-                    if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
-                            new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-                                    .method_15123(class_2470.values()[context.method_33654().method_43048(3)])
-                                    .method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
-                            context.method_33654(), 2)) {
-                        // A successful paste call is the only way this method returns true.
-                        anyPlaced = true;
+                // A column that fails the tests below no longer costs the tower: up to
+                // PLACEMENT_ATTEMPTS columns are sampled, and the first successful paste ends the
+                // search.
+                for (var attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                    var x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+                    var z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+                    var y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+                    // Only a block equal to class_2246.field_10102 passes, and the surface around the
+                    // column must be level enough for the template; anything else ends this attempt.
+                    if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())
+                            && this.groundIsLevel(context, x, y, z)) {
+                        // For a reported height of 65, the tested block is at 64 and the template is
+                        // pasted from y 58.
+                        class_2338 spawnTo = new class_2338(x, y - 6, z);
+                        if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
+                                new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
+                                        .method_15123(class_2470.values()[context.method_33654().method_43048(3)])
+                                        .method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
+                                context.method_33654(), 2)) {
+                            // A successful paste call is the only way this method returns true.
+                            anyPlaced = true;
+                            break;
+                        }
                     }
                 }
             }
         }
         return anyPlaced;
     }
+
+    /**
+     * Whether every column of the square around x and z that any mirror or rotation of the template
+     * can cover has its surface within MAX_GROUND_STEP blocks of the others, so the pasted tower
+     * neither hangs over a dune slope nor sinks into its side. y is the sampled column's surface.
+     */
+    private boolean groundIsLevel(class_5821<class_3111> context, int x, int y, int z) {
+        class_2382 size = this.template.method_15160();
+        int reach = Math.min(MAX_FOOTPRINT_REACH, Math.max(0, Math.max(size.method_10263(), size.method_10260()) - 1));
+        int lowest = y;
+        int highest = y;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                int surface = context.method_33652().method_8624(class_2902.class_2903.field_13195, x + dx, z + dz) - 1;
+                lowest = Math.min(lowest, surface);
+                highest = Math.max(highest, surface);
+                if (highest - lowest > MAX_GROUND_STEP) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
